The clock report prints one of three messages, but never the readings that led to it. Because the clock is read afresh for each test, it is impossible to tell afterwards why a branch was taken. "Time stood still!" in particular can follow a later reading that first moved ahead of t. I want the compared values recorded alongside each report, with the existing standard-output messages left unchanged.

Today reportClockStepA stores one reading in t. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. Neither fresh value is kept. Whatever gets printed is the only trace, and that message alone cannot say which values were compared. The equality branch is the clearest case. Its message claims time stood still, but it is reached whenever the first fresh reading is not below t and the second fresh reading equals t. That includes a first reading above t followed by a second one back at t. The printed line then tells a story the readings do not support.

To report the readings I have to hold them in locals. The tempting shortcut is to read the clock once more at the end for the diagnostic, but that would log a value that was never compared. So I keep the exact sequence of reads: t, then one read for the less-than test, then a second read only when the first test fails. The second read therefore goes inside the else block rather than ahead of the branches. Reading both up front would change how often and when the clock is sampled on the backward path. With this shape, the number and order of clock reads stay what they are now, and each branch prints the same stdout text as before.

The diagnostic goes to System.err as one line after the message. Standard output is what callers of this workload probably watch for the three fixed texts, and an extra stdout line would change that output. The line names the method, the branch taken (backward, still or forward), t, the first reading and the second. On the backward path there is no second reading, so it shows "-" instead of a made-up number. The javadoc gains a sentence describing the new line. The class header currently says calls share only standard output and the system clock, which becomes false once standard error is written. It needs to say that the clock report also writes there.

Some examples with t = 3000. First 3000 and second 3000 print "Time stood still!" now and still do. Standard error adds "reportClockStepA: branch=still, t=3000, first=3000, second=3000". A first reading of 2999 prints "Time travelling, woo hoo!" as before, and the diagnostic ends with "first=2999, second=-". A first of 3001 then a second of 3000 prints "Time stood still!" in both versions, but now standard error shows first=3001, which exposes the backward step.

A test should capture both streams with a controllable clock, or at least check the structure of the line. It should pin that stdout holds exactly one of the three existing messages. It should also check that stderr holds exactly one line whose branch matches that message, with second given as "-" exactly when the branch is backward.

@@ -2,8 +2,9 @@
  * Holds methods with one fixed effect each: printing a greeting, building the current Date,
  * raising a wrapped exception, comparing clock readings, doing nothing, or running an empty
  * counted loop. The class declares no fields and no method calls another, so any call order gives
- * the same behaviour. Calls share only standard output and the system clock. Every loop counts
- * from zero by one, so its bound is also its number of passes, and none produces a result.
+ * the same behaviour. Calls share only standard output, standard error (written only by the clock
+ * report) and the system clock. Every loop counts from zero by one, so its bound is also its
+ * number of passes, and none produces a result.
  */
 package app.timing6;
 
@@ -49,17 +50,31 @@
     /**
      * The clock is read once into t and again for each test, so the equality branch needs the
      * second fresh reading to match t; with t = 3000, a first reading of 3000 and a second of 3000
-     * print "Time stood still!".
+     * print "Time stood still!". After the message, one diagnostic line on standard error names
+     * the branch taken, t and each fresh reading that was compared with it; the second reading is
+     * shown as "-" when the first test already decided the branch.
      */
     public void reportClockStepA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        String branch;
+        String second = "-";
+        if (first < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            branch = "backward";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            long secondReading = System.currentTimeMillis();
+            second = Long.toString(secondReading);
+            if (secondReading == t) {
+                System.out.println("Time stood still!");
+                branch = "still";
+            } else {
+                System.out.println("Ok, time still moving forward");
+                branch = "forward";
+            }
+        }
+        System.err.println("reportClockStepA: branch=" + branch + ", t=" + t
+                + ", first=" + first + ", second=" + second);
     }
 
     public void spinIntTo201() {
